The single-space default of `TransferNavigationArgs` is written out once for each constructor parameter and again for each argument in both `fromBundle` and `fromSavedStateHandle`. The KDoc has to warn maintainers to keep these copies in step. The presence and null checks are also spelled out separately for every argument, so one missed copy would make the readers disagree with the constructor. Rewrite the reading side so that the default has one definition and each container has one reading rule. Callers must see no difference: same keys, results, exception types and message texts.

The class has three string arguments, and each of them falls back to a single space. That fallback is a literal in the constructor for `extra`, `amount` and `fees`, a literal in each of the three else branches of `fromBundle`, and a literal in each of the three else branches of `fromSavedStateHandle`. That makes nine copies of one decision, and the KDoc admits it by telling the reader that a change here must be made there too.

The risk is a silent one. If somebody changes the constructor default to another string and misses one else branch, the code still compiles. An instance built with no arguments and an instance read from an empty container would then differ in one field. Nothing in the types would point at the mistake, because both values are ordinary strings.

The second repetition is the rule itself. In `fromBundle` every argument goes through a `containsKey` test, then a `getString`, then a null test, with a throw in the inner else branch and the default in the outer one. The same block stands there three times and only the argument name changes. `fromSavedStateHandle` has a shorter form of the same rule, using `contains`, `get<String>` and an elvis throw, again three times. The few lines that matter are hard to find among the copies.

I want one definition of the default and one reading function per container. The default becomes a private constant, `DEFAULT_VALUE`, in the companion object. The constructor parameters can refer to it directly, because companion members are in scope there. Being private, it adds nothing to what other files can use.

For the readers I use two private extension functions called `readArgument`, one on `Bundle` and one on `SavedStateHandle`. Each takes the key, returns `DEFAULT_VALUE` when the key is absent, and otherwise returns the stored string or throws `IllegalArgumentException`. The two public readers then come down to one `readArgument` call per argument before they construct the result.

I considered a single helper for both containers, taking a presence flag and a value. It would have to paper over a real difference: the message thrown for a bundle ends with a full stop, and the one thrown for a saved state handle does not. I do not want to change either text in a rewrite that promises no visible difference, so a shared helper would need an extra parameter only for punctuation. Two short functions are easier to read.

Another tempting shortcut is to drop the presence check and write something like `getString(key) ?: DEFAULT_VALUE`. That would be wrong here. An absent key means the default, while a key that is present with a null value is an error, and the comment in `fromBundle` says so explicitly. Both helpers therefore test for the key first and only then look at the value, so the two cases stay apart.

Take a bundle that holds only `amount = "10"`. Today `containsKey("extra")` is false, so `extra` becomes a single space, `amount` passes the null test and becomes "10", and `fees` becomes a single space. With the helper, the call for "extra" returns `DEFAULT_VALUE`, the call for "amount" gets "10" from `getString`, and the call for "fees" returns `DEFAULT_VALUE`. The resulting instance is equal to the one built now.

Now take a saved state handle in which "fees" has been set to null and the other two keys are absent. At present `extra` and `amount` get the single space, `contains("fees")` is true, and the elvis branch throws with the text `Argument "fees" is marked as non-null but was passed a null value`. In the helper the key is interpolated into the same sentence, so the text comes out identical, still without a full stop. The comment explaining that `contains` counts a null entry as present belongs next to that check, so it moves into the helper.

Order matters when more than one argument is bad. The present readers check `extra`, then `amount`, then `fees`, and the first null one decides which message is thrown. I keep the three reads as separate `val` statements in that same order, so a bundle with null under both "extra" and "fees" still complains about "extra". The only trace of the rewrite in such a failure is one more stack frame.

The class loader assignment in `fromBundle` stays ahead of the first read, where it is now. I only drop the uninitialised `val extra: String` declaration above it, since `extra` can be declared where it is read. I do not move the assignment into the helper: it concerns the bundle as a whole, and it would otherwise run once per argument for no benefit. The cash-out fragments call `fromBundle(requireArguments())` and take a single property from the result, and those calls compile and behave as before.

I leave the key names as literals in the reader calls. Each reader now mentions a key once, where before it also appeared in the check, the lookup and the message. The KDoc does need new wording, because its instruction to repeat a change in both readers is no longer true. It should now say that the readers take the same constant for a missing key.

A test should pin the behaviour that the rewrite must preserve. For each container I would read an empty instance and compare the result with `TransferNavigationArgs()`, which ties the readers to the constructor default. I would then read one with only "amount" present, and one with an explicit null under each key in turn, asserting the full message including the presence or absence of the final full stop. A case with two null keys would fix the order. The bundle cases probably need an environment with a working Android `Bundle`, such as an instrumented test.

@@ -13,13 +13,13 @@
 import androidx.navigation.NavArgs
 
 /**
- * Every default is a single space, not an empty string, and the same default is repeated in both
- * readers below, so a change here must be made there too.
+ * Every default is a single space, not an empty string. Both readers below use the same constant
+ * for a missing key, so they always agree with the constructor.
  */
 data class TransferNavigationArgs(
-    val extra: String = " ",
-    val amount: String = " ",
-    val fees: String = " "
+    val extra: String = DEFAULT_VALUE,
+    val amount: String = DEFAULT_VALUE,
+    val fees: String = DEFAULT_VALUE
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -38,47 +38,19 @@
     }
 
     companion object {
+        private const val DEFAULT_VALUE = " "
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TransferNavigationArgs {
-            val extra: String
             // The class loader is set on the caller's own bundle, so it stays in place after this
             // method returns.
             bundle.classLoader = TransferNavigationArgs::class.java.classLoader
             // A missing key and a null value are handled differently: missing gives the default,
             // while an explicit null fails. For example, a bundle holding only amount = "10"
             // yields extra = " ", amount = "10", fees = " ".
-            if (bundle.containsKey("extra")) {
-                val extraArg = bundle.getString("extra")
-                if (extraArg != null) {
-                    extra = extraArg
-                } else {
-                    throw IllegalArgumentException("Argument \"extra\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                extra = " "
-            }
-            val amount: String
-            if (bundle.containsKey("amount")) {
-                val amountArg = bundle.getString("amount")
-                if (amountArg != null) {
-                    amount = amountArg
-                } else {
-                    throw IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                amount = " "
-            }
-            val fees: String
-            if (bundle.containsKey("fees")) {
-                val feesArg = bundle.getString("fees")
-                if (feesArg != null) {
-                    fees = feesArg
-                } else {
-                    throw IllegalArgumentException("Argument \"fees\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                fees = " "
-            }
+            val extra = bundle.readArgument("extra")
+            val amount = bundle.readArgument("amount")
+            val fees = bundle.readArgument("fees")
             return TransferNavigationArgs(
                 extra,
                 amount,
@@ -88,34 +60,28 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): TransferNavigationArgs {
-            val extra: String
-            // contains reports a key that was set to null as present, so that key reaches the
-            // elvis throw instead of being defaulted.
-            if (savedStateHandle.contains("extra")) {
-                extra = savedStateHandle.get<String>("extra")
-                    ?: throw IllegalArgumentException("Argument \"extra\" is marked as non-null but was passed a null value")
-            } else {
-                extra = " "
-            }
-            val amount: String
-            if (savedStateHandle.contains("amount")) {
-                amount = savedStateHandle.get<String>("amount")
-                    ?: throw IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value")
-            } else {
-                amount = " "
-            }
-            val fees: String
-            if (savedStateHandle.contains("fees")) {
-                fees = savedStateHandle.get<String>("fees")
-                    ?: throw IllegalArgumentException("Argument \"fees\" is marked as non-null but was passed a null value")
-            } else {
-                fees = " "
-            }
+            val extra = savedStateHandle.readArgument("extra")
+            val amount = savedStateHandle.readArgument("amount")
+            val fees = savedStateHandle.readArgument("fees")
             return TransferNavigationArgs(
                 extra,
                 amount,
                 fees
             )
         }
+
+        private fun Bundle.readArgument(key: String): String {
+            if (!containsKey(key)) return DEFAULT_VALUE
+            return getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        private fun SavedStateHandle.readArgument(key: String): String {
+            // contains reports a key that was set to null as present, so that key reaches the
+            // elvis throw instead of being defaulted.
+            if (!contains(key)) return DEFAULT_VALUE
+            return get<String>(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value")
+        }
     }
 }
